A home state that has never been fetched looks exactly like one whose fetch succeeded but came back empty: empty lists, not loading, no error. A screen can therefore show "nothing here" before anything was asked for.

Let the state remember that home data has arrived, accept a successful fetch in one step without disturbing the radio section, and say whether the first result is still awaited, including during a retry after a failure. The memory should survive later changes and count in equality, hashing and printed text. Existing callers must keep working, counting as not fetched until they adopt this.

The no-argument constructor fills the home data with empty lists, sets loading to false and leaves the error null. That is a sensible starting point, but it is also exactly what a finished fetch looks like when the service has nothing to offer. Nothing in the eight fields tells the two apart, so the information is lost in the state itself and no reader of the state can recover it.

This matters in practice because of how the state is used. The radio view model starts its flow from the no-argument state, and the recommendation section treats an empty daily list combined with a false loading flag as its own case. Between the creation of the state and the moment loading turns true, that condition already holds. The section probably draws its empty look for that short time, although nobody has fetched anything yet.

Equality makes it worse. The header says equals covers all eight fields, so if the home data compares by value, which it probably does, an empty fetched state equals the starting one. If the holder behind the view model drops updates equal to the current value, as such holders commonly do, an observer could miss the arrival of an empty result altogether. That last step is an inference about the holder and still has to be checked, but the missing distinction is real either way.

The cure is one more boolean, dataFetched, which starts false and becomes true when a home fetch delivers. I considered starting with loading set to true instead, since that would hide the early empty look. It would be untrue, though, because no load is running at that point, and any code that refuses to start a load while one is under way would never begin. It would also change what every current user of the no-argument constructor gets.

Another tempting route is to let copy set the flag whenever the data is replaced. I reject it because replacing data does not prove that a home fetch succeeded: a radio load may well swap in home data with new radio content, and a caller may put empty data back. Guessing from the arguments would make the flag unreliable in just the cases it exists for. An explicit step is clearer, so withFetchedData takes the fetched data, ends loading, clears the error and raises the flag, all in one new instance.

withFetchedData hands over radioMode, pendingRadioMode, radioLoading, radioError and radioErrorMode as they are. A radio load can be in flight when the home result lands, and finishing the home fetch says nothing about it. Clearing the home error is right, because a success supersedes the earlier failure. The data argument must not be null; an object with only empty lists is fine and is in fact the case that motivates all this.

The signature of copy stays as it is, since other code calls it with its present argument list. It reads the flag from the source state and passes it on, so a later refresh that only turns loading on does not forget that data arrived before. It has no way to change the flag, and I say so in a comment beside the return. The eight-argument constructor also stays and delegates to the wider one with false, so its callers compile as before and get a state that makes no claim about a fetch. To go back to not fetched, a caller starts again from the no-argument constructor.

The flag alone leaves every screen to combine it with loading and error, so isAwaitingFirstFetch does that once. Once data has been fetched it is false, whatever a refresh is doing. Before that, it is true when loading is true or when the error is null. The loading part is there for retries: if the first attempt failed and the caller leaves the old error in place while trying again, the screen should wait and not settle on the failure.

Take the starting state and a fetch that returns the same empty data object. Today the only outcome is a state with loading false, a null error and identical radio fields, which equals the start and has the same hash. With the new lines withFetchedData gives dataFetched true, so equals returns false. If h is the hash over the first eight fields, the start hashes to 31 * h + 0 and the fetched state to 31 * h + 1. isAwaitingFirstFetch answers true for the first and false for the second.

Now take a first attempt that fails with the error "timeout". The state has loading false, that error and dataFetched false, so isAwaitingFirstFetch returns false and the screen can show the failure. If the caller then turns loading on and keeps the text, the answer becomes true again. When the retry succeeds, withFetchedData drops "timeout" and the answer is false from then on, including during any later refresh.

The flag has to take part in equals, or the distinction would vanish precisely where it is needed, and hashCode follows so that both cover the same nine fields. Hash values therefore change even for states that never touch the flag, which is harmless for an in-memory snapshot unless something stores them, and I see no reason why anything would. The printed form gains dataFetched at the end, after the existing fields, and the comments that count eight fields have to say nine.

A test should pin that the no-argument state is awaiting and not fetched, and that withFetchedData on it with the same data yields an unequal state that is no longer awaiting. It should check that all five radio fields pass through, that a previous error and loading flag are cleared, and that copy preserves the flag in both positions. The failure and retry sequence deserves its own case, as does the eight-argument constructor giving false. Callers can adopt the new step separately; until they do, the flag stays false in their states and their present checks work as they do now.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of the home screen. It has the fetched home data with its own
  * loading flag and error, plus a radio section. That section tracks the active radio mode, a
  * pending mode, a radio loading flag, and a radio error together with a mode stored beside it.
- * Changes go through copy, which builds a new instance with chosen fields replaced; equals and
- * hashCode cover all eight fields.
+ * A further flag remembers whether a home fetch has ever delivered data, so that an empty result
+ * can be told from a screen that was never fetched.
+ * Changes go through copy, which builds a new instance with chosen fields replaced, or through
+ * withFetchedData, which takes in the result of a home fetch; equals and hashCode cover all nine
+ * fields.
  */
 package app.auth;
 
@@ -31,8 +34,13 @@
      * Nullable like radioError, and compared by reference in equals.
      */
     public final MediaItemRef radioErrorMode;
-
-    public KugouHomeUiState(KugouHomeData data, boolean loading, String error, MediaItemRef radioMode, MediaItemRef pendingRadioMode, boolean radioLoading, String radioError, MediaItemRef radioErrorMode) {
+    /**
+     * False until withFetchedData takes in a home fetch, then carried along by every copy. While it
+     * is false, empty lists in data mean "not fetched yet" and not "nothing to show".
+     */
+    public final boolean dataFetched;
+
+    public KugouHomeUiState(KugouHomeData data, boolean loading, String error, MediaItemRef radioMode, MediaItemRef pendingRadioMode, boolean radioLoading, String radioError, MediaItemRef radioErrorMode, boolean dataFetched) {
         this.data = data;
         this.loading = loading;
         this.error = error;
@@ -41,6 +49,14 @@
         this.radioLoading = radioLoading;
         this.radioError = radioError;
         this.radioErrorMode = radioErrorMode;
+        this.dataFetched = dataFetched;
+    }
+
+    /**
+     * Builds a state that makes no claim about a home fetch: dataFetched is false.
+     */
+    public KugouHomeUiState(KugouHomeData data, boolean loading, String error, MediaItemRef radioMode, MediaItemRef pendingRadioMode, boolean radioLoading, String radioError, MediaItemRef radioErrorMode) {
+        this(data, loading, error, radioMode, pendingRadioMode, radioLoading, radioError, radioErrorMode, false);
     }
 
     public KugouHomeUiState() {
@@ -99,7 +115,31 @@
         } else {
             radioErrorMode = mediaItemRef3;
         }
-        return new KugouHomeUiState(data, loading, error, radioMode, pendingRadioMode, radioLoading, radioError, radioErrorMode);
+        // dataFetched has no bit of its own: a copy always keeps the current value.
+        return new KugouHomeUiState(data, loading, error, radioMode, pendingRadioMode, radioLoading, radioError, radioErrorMode, kugouHomeUiState.dataFetched);
+    }
+
+    /**
+     * Takes in the result of a successful home fetch: replaces the data, ends loading, clears the
+     * error and sets dataFetched. The radio section is carried over as it is, so a radio load that
+     * is under way is not disturbed.
+     *
+     * @param fetchedData the fetched home data; it may hold only empty lists but must not be null
+     */
+    public final KugouHomeUiState withFetchedData(KugouHomeData fetchedData) {
+        return new KugouHomeUiState(fetchedData, false, null, this.radioMode, this.pendingRadioMode, this.radioLoading, this.radioError, this.radioErrorMode, true);
+    }
+
+    /**
+     * True while the first home result is still to come, whether or not loading has started. Once
+     * data has been fetched this stays false, also during a later refresh.
+     */
+    public final boolean isAwaitingFirstFetch() {
+        if (this.dataFetched) {
+            return false;
+        }
+        // A failed first fetch has its error to show, unless a retry is already running.
+        return this.loading || this.error == null;
     }
 
     public final boolean equals(Object other) {
@@ -130,6 +170,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.radioError, kugouHomeUiState.radioError)) {
+            return false;
+        }
+        if (this.dataFetched != kugouHomeUiState.dataFetched) {
             return false;
         }
         if (this.radioErrorMode != kugouHomeUiState.radioErrorMode) {
@@ -152,13 +195,14 @@
         String str2 = this.radioError;
         int iHashCode2 = (iE2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         MediaItemRef mediaItemRef2 = this.radioErrorMode;
-        return iHashCode2 + (mediaItemRef2 == null ? 0 : mediaItemRef2.hashCode());
-    }
-
-    /**
-     * Prints all eight fields, including the nullable ones as "null".
+        int iHashCode3 = (iHashCode2 + (mediaItemRef2 == null ? 0 : mediaItemRef2.hashCode())) * 31;
+        return iHashCode3 + (this.dataFetched ? 1 : 0);
+    }
+
+    /**
+     * Prints all nine fields, including the nullable ones as "null".
      */
     public final String toString() {
-        return "KugouHomeUiState(data=" + this.data + ", loading=" + this.loading + ", error=" + this.error + ", radioMode=" + this.radioMode + ", pendingRadioMode=" + this.pendingRadioMode + ", radioLoading=" + this.radioLoading + ", radioError=" + this.radioError + ", radioErrorMode=" + this.radioErrorMode + ")";
+        return "KugouHomeUiState(data=" + this.data + ", loading=" + this.loading + ", error=" + this.error + ", radioMode=" + this.radioMode + ", pendingRadioMode=" + this.pendingRadioMode + ", radioLoading=" + this.radioLoading + ", radioError=" + this.radioError + ", radioErrorMode=" + this.radioErrorMode + ", dataFetched=" + this.dataFetched + ")";
     }
 }
